The "more evaluations" screen goes blank whenever the list can't be shown in full. If one evaluation in the passed-in data lacks a field, none of them appear, even the well-formed ones. An empty list, a missing payload or an unreadable payload all leave the user looking at an empty page with no explanation.

The screen should show every evaluation it can read and skip only the broken ones. It should also give the user a short message when there is nothing to show, when some entries were left out, or when the data could not be loaded at all.

Right now getData reads the "json" extra and logs it. It then builds a JSONObject, takes the "data" array and loops over it, calling getString for six keys on each element. The adapter and layout manager are attached only after the loop finishes. The whole block sits inside one try. The catch prints the stack trace and dismisses the loading dialog.

That structure is all-or-nothing. If element three of ten lacks "imgs", getString throws. Control jumps to the catch, and the adapter is never created. The two evaluations already in pingjialist never reach the screen, and the seven after the bad one are never parsed. The existing comment even says so: "nothing appears on screen". One incomplete record from the server hides every evaluation of the store.

The other quiet failures are similar. An array like {"data":[]} parses fine and attaches an adapter over an empty list, so the user sees a blank page. A payload without a "data" key, or one that isn't JSON at all, ends in the catch with the same blank page. A missing extra is worse. getStringExtra returns null, and new JSONObject(null) probably fails with a NullPointerException from the tokenizer rather than a JSONException, which the catch does not handle. In every case the user gets no hint of what happened.

I want two things. Parsing should be tolerant per element, so a bad element costs only itself. And the screen should say something when the result isn't a normal, complete list.

For the per-element part, I'll move the body of the loop into its own method that takes the array and index. It returns the filled DataBean, or null when any getString or the getJSONObject call throws. The loop counts the nulls in a local skipped counter and adds everything else to pingjialist. A separate method keeps getData readable and keeps the inner try out of the outer one.

I considered switching to optString with empty defaults, which the JSON API offers directly. That would show half-empty rows with a blank nickname or time, and it would quietly change what the adapter receives for data that is really broken. Skipping the element and telling the user keeps the adapter's input exactly as it is today for every well-formed element. It also stays honest about what's missing.

The outer try still matters. If the top-level string isn't an object, or "data" isn't an array, there is nothing to salvage. That path keeps dismissing the dialog, as the comment promises, and now also shows a message that the evaluations could not be loaded.

For the messages I'll use a Toast from the Android framework through a small showHint helper, since every path uses the same call. There are three messages. "No evaluations yet" appears when the extra is null or empty, or when parsing leaves pingjialist empty. A count such as "2 evaluation(s) could not be shown" appears when some elements were skipped but at least one survived. "Evaluations could not be loaded" appears in the outer catch. If everything was skipped, the list is empty and the empty message wins. I think that reads better than saying five entries failed while showing nothing. The hint text stays in English to match the existing "Loading..." text.

The null or empty extra gets an early check with TextUtils.isEmpty before any parsing. That check dismisses the dialog before returning, because initView shows the dialog before calling getData and relies on getData to close it. Without the dismiss, the early return would leave the spinner up forever. An empty string used to throw a JSONException inside the try and end silently. Now it shows the empty message instead of the load-failure one, which I think is right for "nothing was passed".

Two examples. Take {"data":[{all six keys},{no "imgs"}]}. Today the first item lands in pingjialist, the second throws, the catch dismisses the dialog, and no adapter is set, so the screen is blank. With the change, the first item is added and the second returns null, leaving skipped at 1. The adapter shows one row, and the toast reads "1 evaluation(s) could not be shown". Now take {"data":[]}. Today the adapter is attached to an empty list and the dialog closes without a word. With the change, the same empty adapter is attached, but "No evaluations yet" appears.

Other things stay as they are. The adapter and the vertical LinearLayoutManager are still attached once, after the loop, with the full list. The dialog is still dismissed before anything else is shown on the success path. The Log.e line and the stack trace printing are kept. The bean setters are called in the same order, so the adapter sees identical items for valid elements. pingjialist is still appended to, so the field comment about a second call duplicating items remains true. The class header comment needs a sentence about per-element skipping and the hints. The loop comment that says a missing key blanks the whole screen becomes false and has to be rewritten.

New imports are needed for android.text.TextUtils and android.widget.Toast. Nothing public changes. The extra name "json", the layout id, the bound views and the adapter constructor are untouched, so the caller that starts this activity with the intent and the generated view binding keep working.

A test should pin down several cases. A fully valid array produces a list of the same length with no toast. One element missing a key yields length minus one plus the skip message. An empty array and a missing extra both produce the empty message with the dialog dismissed. A non-object payload produces the load-failure message. A missing extra no longer crashes the activity.

@@ -3,8 +3,11 @@
  * builds and shows a loading dialog. getData then parses the extra's "data" array into
  * CollectionDetailsBean.DataBean items, hands the list to
  * CollectionDetailsOverallEvaluationAdapter on a vertical LinearLayoutManager, and dismisses the
- * dialog. All parsing runs synchronously on the calling thread, so the dialog is shown and
- * dismissed within the same initView call. The back bar only finishes the activity.
+ * dialog. Elements missing a key are skipped one by one, so the readable evaluations still show;
+ * a short toast tells the user when nothing could be shown, when some evaluations were skipped,
+ * or when the payload itself cannot be parsed. All parsing runs synchronously on the calling
+ * thread, so the dialog is shown and dismissed within the same initView call. The back bar only
+ * finishes the activity.
  */
 package com.example.pc.familiarcheerful.homepage.home.myactivity;
 
@@ -13,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,27 +95,26 @@
 
         Log.e("更多评价","--------- "+json);
 
+        if (TextUtils.isEmpty(json)) {
+            // Nothing was passed along, so there is nothing to parse. The dialog shown by
+            // initView still has to be closed before telling the user.
+            dialog.dismiss();
+            showHint("No evaluations yet");
+            return;
+        }
+
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray data = jsonObject.getJSONArray("data");
-            // Each element must carry all six string keys. getString throws on the first missing
-            // one, which jumps to the catch with the items parsed so far still in the list but no
-            // adapter attached, so nothing appears on screen.
+            // Each element should carry all six string keys. An element missing one of them is
+            // skipped on its own and counted, so the remaining evaluations are still shown.
+            int skipped = 0;
             for (int i = 0; i < data.length(); i++) {
-                CollectionDetailsBean.DataBean item = new CollectionDetailsBean.DataBean();
-                JSONObject item_sub = data.getJSONObject(i);
-                String nickname = item_sub.getString("nickname");
-                String time = item_sub.getString("time");
-                String content = item_sub.getString("content");
-                String imgs = item_sub.getString("imgs");
-                String img = item_sub.getString("img");
-                String store_id = item_sub.getString("store_id");
-                item.setNickname(nickname);
-                item.setTime(time);
-                item.setContent(content);
-                item.setImgs(imgs);
-                item.setImg(img);
-                item.setStore_id(store_id);
+                CollectionDetailsBean.DataBean item = parseItem(data, i);
+                if (item == null) {
+                    skipped++;
+                    continue;
+                }
                 pingjialist.add(item);
             }
 
@@ -123,12 +127,50 @@
 
             dialog.dismiss();
 
+            if (pingjialist.isEmpty()) {
+                showHint("No evaluations yet");
+            } else if (skipped > 0) {
+                showHint(skipped + " evaluation(s) could not be shown");
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
             // Dismissed here too, so a malformed payload does not leave the loading dialog on
             // screen.
             dialog.dismiss();
+            showHint("Evaluations could not be loaded");
         }
     }
 
+    /**
+     * Reads one element of the "data" array. Returns null when the element is not an object or
+     * lacks any of the six keys, so the caller can skip it without losing the others.
+     */
+    private CollectionDetailsBean.DataBean parseItem(JSONArray data, int i) {
+        try {
+            CollectionDetailsBean.DataBean item = new CollectionDetailsBean.DataBean();
+            JSONObject item_sub = data.getJSONObject(i);
+            String nickname = item_sub.getString("nickname");
+            String time = item_sub.getString("time");
+            String content = item_sub.getString("content");
+            String imgs = item_sub.getString("imgs");
+            String img = item_sub.getString("img");
+            String store_id = item_sub.getString("store_id");
+            item.setNickname(nickname);
+            item.setTime(time);
+            item.setContent(content);
+            item.setImgs(imgs);
+            item.setImg(img);
+            item.setStore_id(store_id);
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(CollectionDetailsEvaluationActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
